The card-key request body can be built, compared and printed, but nothing outside it can read the customer id or the encrypted session key back. Nothing can tell whether a built request is actually usable either. The no-argument constructor produces a request with both values missing, and a caller has no way to notice this before sending it.

The request should expose both values read-only. It should also be able to say whether it carries a non-empty customer id and a non-empty encrypted session key. The JSON body and the current equality, hashing and printing must stay as they are.

Today the class holds two private final strings, `customerId` and `encryptedSessionKey`. Gson maps them through `@SerializedName`. Apart from the two constructors, the only members are `equals`, `hashCode` and `toString`. The fields therefore go out and come back only as JSON or as a printed string. Code that builds a request, for example to check it or to pass the customer id on, has no way to read either value.

The bigger gap is with the no-argument constructor. It calls `this(null, null)`, and its own comment boasts that such an instance still compares, hashes and prints. That is true, but it also means an empty request looks as valid as a full one. `toString` gives "ClientCardKeyRequestApiEntity(customerId=null, encryptedSessionKey=null)", `hashCode` gives 0, and nothing flags that the body is unusable for fetching a card key. A request with an empty encrypted key is just as silent.

I want two plain read accessors, `getCustomerId` and `getEncryptedSessionKey`. They return the stored values unchanged, null included. I also want one query, `isComplete`. It returns true only when both fields are non-null and non-empty. I am choosing a query over a constructor that throws. The no-argument constructor exists on purpose, probably so Gson and other tooling can create instances reflectively. The comments also promise that null fields are acceptable everywhere, so rejecting them at construction would break that promise and any caller that relies on it. A query lets callers decide what to do with an incomplete request and leaves every existing construction path working.

Gson serializes fields, not methods. The new getters and `isComplete` therefore leave the JSON body untouched: the same two keys, the same values, with nulls still omitted or written as Gson is configured to. `equals`, `hashCode` and `toString` do not change. `hashCode` still computes h(customerId)*31 + h(encryptedSessionKey) with null as 0. The existing comment example, customerId "a" with a null key giving 3007, still holds. With my new lines, that instance reports `isComplete` as false, because the key is null.

For edge cases, I treat the empty string the same as null, since an empty id or key cannot be meaningful in this request. I deliberately do not trim whitespace. That would be a guess about what the server tolerates, and the class should not reinterpret the values it carries. A key of a single space therefore counts as present. `isComplete` reads each field once into a local, following the style `hashCode` already uses, and checks `customerId` first so it can return early.

Some examples. `new ClientCardKeyRequestApiEntity("c1", "k1")` currently offers only equality, hashing and printing. Under the new lines, `getCustomerId()` returns "c1", `getEncryptedSessionKey()` returns "k1", and `isComplete()` returns true. `new ClientCardKeyRequestApiEntity()` returns null from both getters and false from `isComplete()`. `new ClientCardKeyRequestApiEntity("c1", "")` also reports false, although it still equals another ("c1", "") instance through `Intrinsics.areEqual`, just as it does now.

Beyond the new members, the class comment has to mention the accessors and the completeness check. The no-argument constructor's comment should also say that such an instance is never complete, so it does not read as fully equivalent to a filled one. No imports are needed, because the new code uses only `String` methods. No names change, so existing callers, which probably only construct the entity and hand it to the HTTP layer, compile and behave as before.

A test should pin down several things. Both getters should return exactly what the two-argument constructor received, including null. `isComplete` should be true only for two non-empty values and false for the no-argument instance, a null id, a null key, an empty id and an empty key. Serializing a complete instance with Gson should still produce exactly the "customerId" and "encryptedSessionKey" keys, with no extra property appearing for the new query.

@@ -1,6 +1,8 @@
 /*
  * Carries a customer id and an encrypted session key as a Gson-mapped request body, with
  * value-style equality, hashing and printing over both fields, either of which may be null.
+ * Both fields can be read back, and the entity reports whether it is complete, meaning both
+ * fields are non-null and non-empty, so a caller can tell a usable request from an empty one.
  */
 package app.api.cardkey;
 
@@ -21,7 +23,7 @@
 
     /**
      * Leaves both fields null; every method below accepts null fields, so such an instance still
-     * compares, hashes and prints.
+     * compares, hashes and prints, but it is never complete.
      */
     public ClientCardKeyRequestApiEntity() {
         this(null, null);
@@ -30,6 +32,20 @@
     public ClientCardKeyRequestApiEntity(String customerId, String encryptedSessionKey) {
         this.customerId = customerId;
         this.encryptedSessionKey = encryptedSessionKey;
+    }
+
+    /**
+     * Returns the customer id exactly as given, possibly null.
+     */
+    public final String getCustomerId() {
+        return this.customerId;
+    }
+
+    /**
+     * Returns the encrypted session key exactly as given, possibly null.
+     */
+    public final String getEncryptedSessionKey() {
+        return this.encryptedSessionKey;
     }
 
     @Override
@@ -66,4 +82,18 @@
         sb.append(", encryptedSessionKey=");
         return sb.append(this.encryptedSessionKey).append(')').toString();
     }
+
+    /**
+     * Reports whether both the customer id and the encrypted session key are present and
+     * non-empty. Values are not trimmed, so whitespace counts as content. This is a query only:
+     * it does not affect serialization, equality, hashing or printing.
+     */
+    public final boolean isComplete() {
+        String customerId = this.customerId;
+        if (customerId == null || customerId.isEmpty()) {
+            return false;
+        }
+        String encryptedSessionKey = this.encryptedSessionKey;
+        return encryptedSessionKey != null && !encryptedSessionKey.isEmpty();
+    }
 }
